When CenterImageTextView draws a drawable beside its text, the view's ellipsize setting has no effect. A long label runs off both sides, taking the icon with it. Such text should be shortened as ellipsize asks, so icon and label stay inside the view.

With a drawable present, this view places everything by hand. It computes drawableX as half of what remains after drawableW, textWidth and drawablePadding are taken from the measured width, then passes getText().toString() straight to canvas.drawText. Nothing there consults getEllipsize(), so a layout that asks for an ellipsis gets the full string anyway. Once the text is wider than the space, drawableX goes negative and the block overflows on both sides, with the icon the first thing to be cut.

I take the width left over after the drawable and the padding, let TextUtils.ellipsize shorten the string to it, and measure the result again so the centring works on what is really drawn. Clamping drawableX to zero would save the icon but still chop the label mid-letter. Always shortening would change views that never asked for it, so I follow getEllipsize() and leave the text alone when it is null. PricePublishAddLayout builds its view in code with only a context, so it probably has no ellipsize value and keeps drawing as it does, though that is worth checking. Single-line views inflated from XML usually get an end ellipsis by platform default, so those will start to shorten overlong text too.

Take a width of 300, a drawable of 40, padding of 10 and text measuring 400. Today drawableX is (300 - 40 - 400 - 10) / 2 = -75, and the text runs from -25 to 375. With end ellipsis the text gets 250 to fit into. If the shortened string measures 244, drawableX becomes 3 and the text runs from 53 to 297. Text of width 100 already fits, comes back unchanged and still gives 75.

Marquee needs its own treatment: text drawn by hand here cannot scroll, and marquee is not a request to cut, so I leave it as it is. If the drawable and padding alone exceed the view, the available width would be negative; I hold it at zero, which also keeps an empty label empty. An icon wider than the view will still overflow. A test should pin down the overlong case for start, middle and end, text that just fits, and an unset ellipsize drawing the full string.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -93,6 +94,18 @@
                         break;
                 }
 
+                String text = getText().toString();
+                TextUtils.TruncateAt ellipsize = getEllipsize();
+                // Shortens text that does not fit beside the drawable, as the view's ellipsize
+                // setting asks. Marquee is left out because text drawn by hand cannot scroll.
+                if (ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE) {
+                    int availableWidth = Math.max(0,
+                            getMeasuredWidth() - drawableW - drawablePadding);
+                    text = TextUtils.ellipsize(text, paint, availableWidth, ellipsize).toString();
+                    // The block is centred on the text that is really drawn.
+                    textWidth = (int) paint.measureText(text);
+                }
+
                 // Centres drawable, padding and text as one block. For example, width 300,
                 // drawable 40, text 100 and padding 10 give x = (300 - 40 - 100 - 10) / 2 = 75,
                 // and the text starts at 75 + 40 + 10 = 125.
@@ -101,7 +114,7 @@
                         + drawableH);
                 drawable.draw(canvas);
 
-                canvas.drawText(getText().toString(), drawableX + drawable.getIntrinsicWidth()
+                canvas.drawText(text, drawableX + drawable.getIntrinsicWidth()
                         + drawablePadding, getDrawYCoordinate(), getPaint());
 
             } else {
